Log rows show file sizes too coarsely. Anything from 1 KB up is cut to a whole number, so a file just over 1 MB and one just under 2 MB both read "1 MB", and very large logs only ever show in megabytes. Show one decimal place where it carries information, and use gigabytes for files that big, so users can judge a log before opening or sending it.

The size text comes from a `when` with three branches: bytes below 1024, kilobytes below 1024 * 1024, and megabytes for everything else. The last two use integer division, so the remainder is lost. That matters most just above a unit boundary, where the lost part can be nearly half of the real size. The `else` branch also has no upper limit, so a file of 3,221,225,472 bytes reads "3072 MB", which is harder to take in than a gigabyte figure.

I keep the `when` and its existing thresholds and divide by `1024.0` so that the fraction survives. I also add a gigabyte branch starting at 1024 * 1024 * 1024, a product that still fits in an `Int`. A small private function, `truncateToTenth`, turns the scaled value into text, because three branches need the same treatment. With the present lines, 1536 bytes gives "1 KB" and 5,000,000 bytes gives "4 MB"; with the new ones they give "1.5 KB" and "4.7 MB". The 3,221,225,472-byte file becomes "3 GB".

The obvious alternative is `String.format` with one decimal, but it rounds. A file of 1,048,575 bytes is still in the kilobyte branch, and rounding would show it as "1024.0 KB", a value that belongs to the next unit. Cutting off after the first decimal gives "1023.9 KB" instead. It also keeps the present habit of never overstating a size. Building the text from whole tenths has a second effect: the separator is always a point, whatever the device's locale. I accept that, since the current size text does not depend on the locale either.

When the tenths digit is zero, I leave the decimal out. Exactly 1024 bytes therefore still reads "1 KB", and exactly 2 MB still reads "2 MB", as they do now. The cost is that a file slightly over 2 MB also reads "2 MB", but the error is then less than a tenth of a unit, which is fine for a list row. Sizes below 1024 keep their branch unchanged, so 1023 bytes stays "1023 B" and an empty file stays "0 B". The comment above the `when` describes integer division with worked examples that would become false, so it has to be rewritten along with the code.

A test should pin down the boundaries rather than typical values: 1023 and 1024 bytes, 1536 bytes, 1,048,575 and 1,048,576 bytes, and both sides of 1,073,741,824 bytes. The 1,048,575 case is the important one, because it fails as soon as someone swaps truncation for rounding. Since the helper is private, the check probably belongs in a Compose UI test that renders the row and looks at the end of the text after the " · " separator. The text gets a few characters longer at most, so I expect no layout trouble on that line.

@@ -95,14 +95,17 @@
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     val dateStr = sdf.format(Date(item.modifiedTime))
-                    // Integer division truncates each unit: 1023 bytes stays 1023 B, 1536 bytes
-                    // gives 1 KB, and 5,000,000 bytes gives 4 MB (5,000,000 / 1024 = 4882, then /
-                    // 1024 = 4).
+                    // From 1 KB up, sizes keep one truncated decimal: 1023 bytes stays 1023 B,
+                    // 1536 bytes gives 1.5 KB, and 5,000,000 bytes gives 4.7 MB.
                     val sizeStr =
                         when {
                             item.size < 1024 -> "${item.size} B"
-                            item.size < 1024 * 1024 -> "${item.size / 1024} KB"
-                            else -> "${item.size / 1024 / 1024} MB"
+                            item.size < 1024 * 1024 ->
+                                "${truncateToTenth(item.size / 1024.0)} KB"
+                            item.size < 1024 * 1024 * 1024 ->
+                                "${truncateToTenth(item.size / 1024.0 / 1024.0)} MB"
+                            else ->
+                                "${truncateToTenth(item.size / 1024.0 / 1024.0 / 1024.0)} GB"
                         }
                     Text(
                         text = "$dateStr · $sizeStr",
@@ -116,4 +119,16 @@
             IconButton(onClick = { state.value = true }, content = MessageHandler.content)
         }
     }
+
+    /**
+     * Formats a non-negative value with at most one decimal, leaving out a zero decimal. It
+     * truncates instead of rounding, so a size just below the next unit shows as 1023.9 and never
+     * as 1024.
+     */
+    private fun truncateToTenth(value: Double): String {
+        val tenths = (value * 10).toLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
